The network image cache behind getImageURI is unreliable. Files are named only by the last URL segment, so two different URLs ending in the same name share one cached picture. A query string ends up inside the file name. A download cut off by a killed process leaves a partial file that is then served forever. Every image is halved and re-encoded as JPEG, whatever its size or type, which blurs small images and loses PNG transparency. The cache should be keyed by the full URL and keep only finished files. Images should be scaled down only when they are too large, and PNGs should stay PNGs.

Today getImageURI takes the text from the last slash onward as the cache file name, including the slash itself, and puts it under dir. If that file exists it returns it at once. Otherwise it downloads with a GET, writes straight into that same file, decodes it with getBitmapOption(2), writes the bitmap back over the file as a JPEG at quality 100, and returns a file Uri. On any failure u stays null and the finally block deletes f.

The first problem is the key. Two URLs such as ".../avatar/12/head.jpg" and ".../avatar/34/head.jpg" both map to "/head.jpg". The second caller then gets the first caller's picture, because the f.exists() shortcut never looks at where the file came from. A URL with a query string, such as ".../img/a.png?v=3", gives the name "/a.png?v=3". That is an odd file name, and it still collides with the same segment and query under any other path. I want the name to come from the whole URL. An MD5 hex digest via java.security.MessageDigest is the obvious standard-library choice. I keep the extension of the last path segment, after cutting off the query and fragment, so a PNG download still ends in ".png". I only keep an extension of up to four characters after the dot, so a path such as "host.example" without a real extension does not produce a long tail. If MD5 or UTF-8 is somehow unavailable, I fall back to the hex of url.hashCode(). That is weaker, but it still uses the whole URL.

The second problem is robustness. The download streams directly into f. The finally block only cleans up when it actually runs. If the process dies in the middle of the read loop, a truncated f stays on disk, and every later call returns it through the exists shortcut without a check. Writing into a sibling file named fileName plus ".tmp" and renaming it to f only after a successful decode makes f.exists() mean "finished image". On failure the finally block deletes the temporary file instead of f. A stale .tmp left by a killed process does no harm, because the next attempt opens it with a truncating FileOutputStream. If renameTo fails, I throw an IOException. That goes through the existing catch, leaves u null and cleans up.

While touching the start of the download, I also make sure the cache directory exists. A FileOutputStream into a missing directory simply fails, and the error only shows up in the log. I take the directory from f.getParentFile() rather than from dir. A null dir is accepted by new File(dir, name) today, and calling dir.exists() on it would throw. When mkdirs fails, an IOException with its own message goes to the same catch.

The third problem is the fixed sample size of 2. A 600 by 400 avatar comes back as 300 by 200 JPEG. A 6000 by 4000 camera photo still decodes at 3000 by 2000, which is the allocation the halving was meant to avoid. Instead, I first decode with inJustDecodeBounds to learn the size and MIME type without allocating pixels. Then I pick the smallest power of two that brings the longest side to at most a fixed limit of 1024 pixels, held in a private constant. For 3000 by 2000 the loop tries 3000, then 1500, both above 1024, then stops at 4, which gives 750 by 500. For 600 by 400 it stays at 1. The decoder treats inSampleSize as a power of two anyway, so doubling matches what it does.

When the sample size is 1, I do not re-encode at all. The downloaded bytes are already a valid image, and a JPEG round trip at quality 100 only costs quality and time. The bounds decode still works as the validity check. An outWidth or outHeight of zero or less means the file is not an image, so the same "图片解码失败" IOException is thrown as today when decodeFile returns null.

When scaling is needed, I keep the format where it matters. If the bounds decode reports "image/png", I compress back to PNG, so transparent areas do not turn black. Every other type goes to JPEG at quality 100 as before. If compress returns false, I treat that as a failure and throw, because the half-written temporary file must not be renamed into place. I recycle the bitmap after writing, since it is no longer needed and these decodes can be large. The full decode still uses getBitmapOption, now with the computed sample size, so its gc hint and inPurgeable flag stay as they are.

I considered a simpler fix of only stripping the query string and keeping the last-segment name. It leaves the collision between different directories in place, and that collision is the more likely one for avatar-style URLs. I also considered keeping the fixed halving and only adding the temporary file. That leaves both the blurring of small images and the memory risk of large ones. The rewrite covers all three, because they sit in the same dozen lines.

For callers, the signature and the return type stay the same. The member screen assigns the result to a Uri field, which still works. The visible differences are these: cache files get new names, small images are no longer downscaled, and PNGs stay PNG when they are downscaled. Files cached under the old names are simply not found any more, so each image is downloaded once more and stored under its new name. The old files stay in the directory until something clears it. That is acceptable for a cache and needs no migration. The return values for a null URL, a URL without a slash, a non-200 status and an undecodable body remain null, as before.

Several comments become false and must be mended. One describes the leading-slash naming and its collision. The comment on the status check now refers to the temporary file instead of the file itself. The finally comment about removing the partial file is updated the same way. The comment on the exists shortcut stays true, and now it is also safe.

The edge cases I need to handle: a URL whose last segment has no dot gets no extension, and the file is still decoded by content, not by name. A URL with "#frag" or "?a=b/c.png" is cut at the first '?' and then at '#' before the extension is taken, so the slash inside the query no longer picks the segment. Two different query strings on the same path now get two different files, which is what a cache-busting version parameter wants. An HTTP error still leaves u null and removes the temporary file, if one exists.

A test should pin down several things. Two URLs sharing a last segment must produce distinct files with distinct content. A completed download must leave no ".tmp" behind, and a failed one must leave neither file. A pre-existing ".tmp" must not be returned. A 600 by 400 PNG must be stored byte for byte. A 3000 by 2000 JPEG must be stored at 750 by 500. A large PNG must still decode as PNG with alpha after scaling.

The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.io.UnsupportedEncodingException. The helpers for the name and the sample size sit beside closeQuietly as private static methods, matching how that helper is already written. The multi-catch they use is fine, because the file already relies on the Java 7 diamond operator.

@@ -49,8 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -507,6 +510,12 @@
         }
     };
     /**
+     * Longest side, in pixels, that a cached image keeps; larger downloads are scaled down by a
+     * power of two until they fit, smaller ones are stored exactly as downloaded.
+     */
+    private static final int MAX_CACHED_IMAGE_SIDE = 1024;
+
+    /**
      * 加载网络图片
      */
     public Uri getImageURI(String url, File dir) {
@@ -518,17 +527,23 @@
             InputStream inputStream = null;
             HttpURLConnection conn = null;
             BufferedOutputStream bos = null;
-            // The name keeps its leading slash, so ".../img/a.png" gives "/a.png" inside dir. The
-            // cache is keyed only by this last segment, so different URLs with the same file name
-            // share one file.
-            String fileName = url.substring(url.lastIndexOf("/"));
+            // The name is derived from the whole URL, so different URLs never share a file even
+            // when their last path segments match.
+            String fileName = cacheFileName(url);
             File f = new File(dir, fileName);
+            // The download goes to a temporary file and is renamed only once it is complete and
+            // decodable, so an existing cache file is always a finished image.
+            File tmp = new File(dir, fileName + ".tmp");
             // An existing file is returned without checking or downloading again.
             if (f.exists()) {
                 u = Uri.fromFile(f);
             } else {
                 URL picUrl = null;
                 try {
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("无法创建缓存目录");
+                    }
                     picUrl = new URL(url);
                     conn = (HttpURLConnection) picUrl.openConnection();
                     conn.setConnectTimeout(60000);
@@ -536,10 +551,11 @@
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     int code = conn.getResponseCode();
-                    // Any other status leaves u null, so the finally block deletes the file.
+                    // Any other status leaves u null, so the finally block deletes the temporary
+                    // file.
                     if (code == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
-                        fos = new FileOutputStream(f);
+                        fos = new FileOutputStream(tmp);
                         byte[] b = new byte[1024];
                         int len = 0;
                         while ((len = inputStream.read(b)) != -1) {
@@ -549,16 +565,37 @@
                         // closes them again later.
                         inputStream.close();
                         fos.close();
-                        // 压缩图片
-                        Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), getBitmapOption(2));
-                        if (bm == null) {
+                        // Reads only the size and type first, without allocating any pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(tmp.getAbsolutePath(), bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                             // Sends an undecodable download to the catch block, leaving u null.
                             throw new IOException("图片解码失败");
                         }
-                        bos =new BufferedOutputStream(new FileOutputStream(f));
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
+                        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                        // Images that already fit are kept as downloaded, without re-encoding.
+                        if (sampleSize > 1) {
+                            // 压缩图片
+                            Bitmap bm = BitmapFactory.decodeFile(tmp.getAbsolutePath(), getBitmapOption(sampleSize));
+                            if (bm == null) {
+                                throw new IOException("图片解码失败");
+                            }
+                            // PNG stays PNG so transparency survives; every other type becomes JPEG.
+                            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                            bos =new BufferedOutputStream(new FileOutputStream(tmp));
+                            boolean written = bm.compress(format, 100, bos);
+                            bos.flush();
+                            bos.close();
+                            bm.recycle();
+                            if (!written) {
+                                throw new IOException("图片压缩失败");
+                            }
+                        }
+                        if (!tmp.renameTo(f)) {
+                            throw new IOException("缓存图片保存失败");
+                        }
                         u = Uri.fromFile(f);
                     }
                 } catch (IOException e) {
@@ -570,10 +607,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Any failure leaves u null, so the partial or bad file is removed and the
-                    // next call downloads again.
+                    // Any failure leaves u null, so the partial or bad temporary file is removed,
+                    // f is never created and the next call downloads again.
                     if (u == null) {
-                        f.delete();
+                        tmp.delete();
                     }
                 }
             }
@@ -607,4 +644,48 @@
         }
     }
 
+    /**
+     * Builds the cache file name from an MD5 of the whole URL and keeps the extension of the last
+     * path segment, with query and fragment dropped, so a ".png" download still ends in ".png".
+     */
+    private static String cacheFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        String ext = (dot > 0 && last.length() - dot <= 5) ? last.substring(dot) : "";
+        StringBuilder name = new StringBuilder();
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(url.getBytes("UTF-8"));
+            for (byte b : digest) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            name.setLength(0);
+            name.append(Integer.toHexString(url.hashCode()));
+        }
+        return name.append(ext).toString();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most MAX_CACHED_IMAGE_SIDE; for
+     * example 3000x2000 gives 4 (750x500) and 600x400 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CACHED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
